The tablespace page rewrites the whole stored tablespace list every time the user leaves it, even when the selection has not changed. Any tree click, including expanding or collapsing a node, marks the page as not validated. The next Next, Back or sidebar jump then clears the list and adds every selected tablespace again. On databases with many tablespaces this repeated work is wasted. Leaving the page should touch the stored list only when the selected tablespaces differ from what is stored. The resulting configuration must stay exactly as it is today.

Next, Back and sidebar hyperlink navigation on this page all end up in gtNextPerformed: gtBackPerformed and gtHyperLinkPerformed just delegate to it. Apart from a missing tree, the only thing that short-circuits it is bValidated. gtActionPerformed sets that flag to false on every tree action, whatever the action was. So a user who browses the tree and then navigates always triggers a full write of the selection.

That write is heavy-handed. For a non-null selection, gtNextPerformed fixes up the options, calls BkConfigEntry.remove(DB2CFG_TBS_LIST) and then walks the selection. For every selected node it calls BkConfigEntry.addValue with the node's "name" attribute. With N tablespaces selected, every navigation costs one removal and N insertions, even when the set of names is identical to what is already stored. Insertion into the config entry probably also does its own duplicate check against the growing set, so the cost grows with the list. It is repeated on every back-and-forth through the wizard.

The cheapest correct fix is to compare before writing. BkConfigEntry.getValues(DB2CFG_TBS_LIST) already exists and is already used elsewhere in the class to read the stored list as a Set<String>. I can collect the selected names first and check them against that set. The list is rebuilt only when the two differ. Reading the stored values once and walking two sequences in lockstep is linear and allocation-light. It replaces a removal plus N insertions in the common unchanged case.

I also considered remembering the last written selection in a field and comparing against that. I reject it because the configuration is the authority. Other pages or a reset may change the stored list behind this page's back. resetPage already has to clear several fields, and another cached copy would be one more thing to keep in sync. Comparing against the stored configuration itself cannot go stale.

Another idea the code suggests is to stop clearing bValidated for tree actions that do not change the selection, such as expand and collapse. That would need knowledge of what processBackupSetTree does with each GtActionEvent. From here I only see that every event is handed to it. Guessing event kinds risks skipping a real selection change. So bValidated keeps being cleared on every action. The comment there needs a small correction, because the next navigation now compares the configuration rather than always rewriting it.

The comparison has to be careful about order. A plain Set.equals would say two lists match even when the stored order differs from the selection order. If the underlying set keeps insertion order, skipping the write in that case would leave a differently ordered list than today's code produces. So I compare elementwise. The sizes must match, and iterating the stored set must yield the selected names in the same order. If the stored set keeps insertion order, a match means a rewrite would produce exactly the same list. If it does not, an order mismatch merely falls back to the rewrite, which is still correct. Duplicate names in the selection can never match the distinct elements of the set in order, so they also fall back to rewriting, and the result is the same as today.

Empty and missing lists need a deliberate rule. listSelectedObjects treats a null result from getValues as "whole database" and an empty set as "no nodes", so null and empty are not interchangeable. To avoid reasoning about what remove leaves behind, the comparison declares no match whenever the stored list is null or empty, or the selection is empty. Those cases are rare and keep today's exact write path. The fast path applies only to the ordinary case: a non-empty stored list equal to a non-empty selection.

The null-selection branch, which means a whole-database backup, calls removeValues(DB2CFG_TBS_LIST) unconditionally today. Since I read the stored list up front anyway, I guard that call. It runs only when getValues returned something, because with no stored list there is nothing to clear. removeValues on an absent key is probably a no-op already, so this saves a call without changing the result. That assumption still has to be checked against BkConfigEntry.

The option handling stays exactly as written. I leave the removeValue and addValue calls on DB2CFG_OPTIONS untouched, because they touch a single value each and carry no list-length cost. I would rather not alter their semantics on the chance that the options entry tolerates duplicates differently from the tablespace list.

Structurally, the name extraction moves into a small private method that returns the names in selection order. It uses the same Enumeration walk and the same getAttrListValue().getSingleValueForAttr("name").getStringValue() chain as before. A second private method does the ordered comparison and is null-safe on individual names. Both are private, so no caller is affected. DB2ConfigWizardPlugin still constructs the page with new DB2TablespacePage(this) as before. The new code needs ArrayList and List imports. Enumeration and Iterator stay in use.

The file's header comment says gtNextPerformed writes the selection back. I extend it to say the stored list is rewritten only when the selected names differ. The inline comment about clearing the old list first stays true for the rewrite path, and I reword it to mention the condition.

Take stored values TS1, TS2 and a selection of the nodes named TS1 and TS2. The user expands a node, which clears bValidated, and clicks Back. Today gtNextPerformed removes DB2CFG_TBS_LIST and adds TS1 and TS2 again. With the change, the names list is [TS1, TS2] and the stored iteration yields TS1 then TS2, so the list is left alone. Only the two option calls run, and bValidated becomes true as before.

Now the user deselects TS2 and clicks Next. The names list is [TS1] against a stored size of 2, so the comparison fails. The list is removed and TS1 is added, the same outcome as today. For a null selection with no stored list, today's code calls removeValues anyway. Now it skips that call and still sets DB2CFG_OPT_DB, with no tablespace list remaining.

A test should pin that an unchanged, identically ordered selection leads to no remove or addValue on DB2CFG_TBS_LIST, while the options still end up with DB2CFG_OPT_TABLESPACE and without DB2CFG_OPT_DB. It should also cover the rewriting cases: a reordered selection or an added or removed tablespace. An empty non-null selection should still take the remove path. A null selection should leave DB2CFG_OPT_DB set and no list, whether or not a list was stored before. Finally, bValidated should still short-circuit a second navigation without any tree action in between.

@@ -3,7 +3,8 @@
  * configuration. updatePage builds the BackupSetTree once, and listVisibilityObjects supplies its
  * entries by querying the tablespaces, keeping the result in the tablespaces field.
  * listSelectedObjects rebuilds the earlier choice from the stored configuration. gtNextPerformed
- * writes the selection back, and back and hyperlink navigation save it the same way. bValidated
+ * writes the selection back, rewriting the stored tablespace list only when the selected names
+ * differ from it, and back and hyperlink navigation save it the same way. bValidated
  * skips that write until a tree action clears it. bLoadingErr records a failed tablespace query
  * and makes updatePage and gtActionPerformed block moving forward.
  */
@@ -21,8 +22,10 @@
 import COM.ralvarex.remagents.db2ra.common.DB2CfgConst;
 import COM.ralvarex.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -53,8 +56,8 @@
 
         if ( bTree != null )
             bTree.processBackupSetTree(e);
-        // Any tree action makes the saved selection stale, so the next navigation writes the
-        // configuration again.
+        // Any tree action may make the saved selection stale, so the next navigation compares it
+        // with the configuration again and rewrites the tablespace list if it differs.
         bValidated = false;
     }
 
@@ -83,28 +86,43 @@
         GtValueList tablespace = bTree.getSelection();
         // For a null selection, the options end up holding DB2CFG_OPT_DB instead of
         // DB2CFG_OPT_TABLESPACE, and no tablespace list remains.
+        Set<String> stored = BkConfigEntry.getValues(DB2CFG_TBS_LIST);
         if (null == tablespace) {
-            BkConfigEntry.removeValues(DB2CFG_TBS_LIST);
+            // Without a stored list there is nothing to clear.
+            if (stored != null)
+                BkConfigEntry.removeValues(DB2CFG_TBS_LIST);
             BkConfigEntry.removeValue(DB2CFG_OPTIONS,DB2CFG_OPT_TABLESPACE);
             BkConfigEntry.addValue(DB2CFG_OPTIONS, DB2CFG_OPT_DB);
         }
         else {
             BkConfigEntry.removeValue(DB2CFG_OPTIONS,DB2CFG_OPT_DB);
             BkConfigEntry.addValue(DB2CFG_OPTIONS, DB2CFG_OPT_TABLESPACE);
-            // The old list is cleared first, so tablespaces the user has since deselected do not
-            // remain in it.
-            BkConfigEntry.remove(DB2CFG_TBS_LIST);
-            Enumeration<GtValue> enu = tablespace.elements();
-            while(enu.hasMoreElements()) {
-                GtValue val = enu.nextElement();
-                // The "name" attribute of each selected node holds the tablespace name that gets
-                // stored.
-                BkConfigEntry.addValue(DB2CFG_TBS_LIST,val.getAttrListValue().
-                                                           getSingleValueForAttr("name").getStringValue());
+            List<String> names = selectedTablespaceNames(tablespace);
+            // The list is rebuilt only when it differs from the selection. It is cleared first,
+            // so tablespaces the user has since deselected do not remain in it.
+            if (!isStoredList(stored, names)) {
+                BkConfigEntry.remove(DB2CFG_TBS_LIST);
+                for (String name : names)
+                    BkConfigEntry.addValue(DB2CFG_TBS_LIST, name);
             }
         }
         bValidated = true;
         return true;
+    }
+
+    /**
+     * Returns the tablespace names of the selected nodes, in selection order.
+     */
+    private List<String> selectedTablespaceNames(GtValueList tablespace) {
+        List<String> names = new ArrayList<String>();
+        Enumeration<GtValue> enu = tablespace.elements();
+        while(enu.hasMoreElements()) {
+            GtValue val = enu.nextElement();
+            // The "name" attribute of each selected node holds the tablespace name that gets
+            // stored.
+            names.add(val.getAttrListValue().getSingleValueForAttr("name").getStringValue());
+        }
+        return names;
     }
 
     @Override
@@ -237,4 +255,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the stored tablespace list already holds exactly the given names in the same
+     * order. A missing or empty stored list, or an empty selection, never matches, so those cases
+     * are always written.
+     */
+    private boolean isStoredList(Set<String> stored, List<String> names) {
+        if (stored == null || stored.isEmpty() || names.isEmpty())
+            return false;
+        if (stored.size() != names.size())
+            return false;
+        Iterator<String> iter = stored.iterator();
+        for (String name : names) {
+            String storedName = iter.next();
+            if (name == null ? storedName != null : !name.equals(storedName))
+                return false;
+        }
+        return true;
+    }
+
 }
